Paging through the trend feeds is barely covered. Only the newest feed is scrolled, only once, and the only check is that it grows past ten rows. Nothing checks that a page boundary does not repeat or drop a trend. The recommended and following feeds are never paged at all. Nothing checks that scrolling past the last page adds no further rows. The checks go through a set of contents, which hides duplicates. I want tests showing that each feed reaches every arranged trend exactly once across several pages, and stops at the end.

Today the feed test posts ten trends as GIRL and one as LILY, then opens the newest feed "3" as BOY. It asserts that the first page holds 10 rows. It then scrolls far past the end and waits until the list size is greater than 10. That wait is the whole paging check. A second page that repeated LILY's trend, repeated one of GIRL's, or came back as the entire first page again would still get past "greater than 10". The following feed, and the recommended feed apart from one `findText`, are checked only through `contents`, which builds a HashSet. Its own comment says order and duplicates are dropped, so a repeated row can never show up there.

The recommended feed "2" and the following feed "1" are never scrolled. Whatever load-more path they use is untested. The test also never asks what happens when the user keeps scrolling after the last page. A feed that fetched its last page again, or kept appending, would pass everything here.

The weakness, then, is in how the tests drive and inspect paging. The app code is not in question. I want the test class to page any feed list on demand, to report rows whose text appears more than once, and to confirm that a scroll after the last page adds nothing. With those, the existing newest-feed check can be made exact, and a new test can walk all three feed types over more than two pages.

For driving, I will lift the existing scroll idiom into a helper called `nextPage`. It records the adapter's size, scrolls the list by the same 100000 pixels the test already uses, waits until the size exceeds the recorded one, and returns how many rows were added. Returning the count lets a caller pin the exact page size instead of only "grew". The wait goes through this class's own `waitUntil` override, so a page that never arrives still fails with the last toast in the message.

For the end of the feed, a helper called `assertAtEnd` records the size, scrolls again, advances the looper one second with `pause()`, idles, and asserts the size is unchanged. I considered waiting for a condition here, but a condition that should never become true would only make the test wait out the full timeout. A fixed one-second advance, the same step used between repeated taps, keeps it short. The catch is that a reply from the test backend arriving after that second would not be seen. That gap can only hide a failure. It cannot make a correct feed fail, so it is acceptable for a check that is otherwise absent.

For duplicates, `contents` cannot help because it returns a set. I will add a static `repeats` helper. It walks `data(list)` in order, keeps a seen set, and collects every content it has already met, so each extra copy lands in the result. Comparing that result with an empty list in `assertEquals` means a failure prints which texts repeated. That is more useful than a bare false from `isEmpty`. Trends have no other identifier in use here besides their content, so the arranged trends need distinct texts, and the existing ones already have them.

Arranging twenty-odd trends by hand would repeat the loop in the first test. A small `trends(user, prefix, n)` helper will post prefix1 to prefixn through the existing `trend` and return their texts in posting order. The first test then builds its `mine` list directly from GIRL's ten posts, instead of posting in one loop and rebuilding the same strings in another. The texts stay 海边1 to 海边10, and the comment about ten trends by GIRL and one by LILY remains true.

The page size of ten appears in the first test as a literal in two places. Its assertion of 10 rows stays as it is. The new test needs the number for arithmetic and waits, so I will add a `PAGE` constant of 10 next to the phone constants, documented as the rows per page that every feed returns before it is scrolled.

In the first test, the scroll-and-wait block becomes a call to `nextPage` that must return exactly 1. That is followed by assertions that the list holds 11 rows, that nothing repeats, and then `assertAtEnd`. Take the current arrangement: eleven trends with ten on the first page. Under the present lines, a second page that returned the same ten rows would make the size 20. The wait would pass, and the rest of the test would pass too, since `contents` would still hold LILY's trend. Under the new lines, `nextPage` returns 10, and the assertion of 1 fails at once. If the second page correctly brings only the eleventh trend, `nextPage` returns 1, the size is 11, `repeats` is empty, and the extra scroll leaves the size at 11. This only sharpens the test, since all eleven trends are already assumed to be the only ones in the newest feed when the first page is asserted to hold 10 of 11.

The new test, `everyFeedPagesThroughAllTrendsWithoutRepeats`, posts 2 * PAGE + 1 trends as GIRL with texts 山顶1 to 山顶21, then opens the trends tab as BOY. For each of the types "3", "2" and "1" it does five things:
- waits until the list holds exactly PAGE rows;
- asserts the next page adds PAGE rows;
- asserts the page after that adds 1;
- asserts that the set of contents equals the set of all 21 texts;
- asserts that `repeats` is empty, and then calls `assertAtEnd`.

Every assertEquals written in the loop carries the feed type as its message, so a failure there says which feed broke.

This test relies on two probable facts that the existing tests already rely on. BOY's following feed lists GIRL's trends, as the first test and the publishing test assert. The three lists load without their tab being selected, since the first test reads feed "1" before ever selecting its tab. I also assume the backend starts each test with only the trends that test arranges, as the first test does when it treats LILY's as the newest of eleven.

An edge case is the order of the waits. Checking for exactly PAGE rows before the first `nextPage` matters. If `nextPage` ran while the first load was still in flight, its recorded size of zero would let the first page count as the second. Another edge case is the last page. With 21 trends it holds one row, which exercises the boundary where the feed has to notice that fewer than ten rows mean the end. A count of exactly 20 would not exercise it.

I am keeping `contents` as it is, because other tests use it as a set on purpose. I am also not touching the `waitUntil` override, since the new helpers go through it and inherit its toast message. The header comment of the class describes its helpers, so it gets a sentence naming `nextPage` and `assertAtEnd`, and that description stays true.

What these tests pin down is that each feed type returns all arranged trends exactly once across a ten, ten, one split, and that the newest feed's second page holds exactly the one remaining trend. No feed grows once its last page has been shown.

@@ -7,7 +7,9 @@
  * fragments from the default EventBus after each test and before each new main screen, so events
  * from one step do not reach screens of an earlier one. Lists are found by feed type through
  * rows(), rows by their visible text through row() and child(), and pause() advances the main
- * looper one second between repeated clicks.
+ * looper one second between repeated clicks. Paging is driven by nextPage(), which scrolls a list
+ * past its end and waits for the next page, and assertAtEnd() checks that no page follows the
+ * last one.
  */
 package com.ixvera.pinkparty.dynamic;
 
@@ -65,11 +67,14 @@
      */
     private static final String GIRL = "13800000001", BOY = "13800000002", LILY = "13800000003";
 
+    /** Rows per page that every feed returns before it is scrolled for more. */
+    private static final int PAGE = 10;
+
     @Test
     public void feedsShowNewestRecommendedAndFollowingByPage() throws IOException {
         // Ten trends are posted by GIRL and then one by LILY, so LILY's is the newest of eleven.
         UserInfo girl = signIn(GIRL, "abc123");
-        for (int i = 1; i <= 10; i++) trend(girl, "海边" + i);
+        List<String> mine = trends(girl, "海边", 10);
         trend(signIn(LILY, "abc123"), "Lily的日常");
         MainActivity main = openTrends(BOY);
 
@@ -79,13 +84,13 @@
         waitUntil(() -> !data(newest).isEmpty());
         assertEquals("Lily的日常", data(newest).get(0).getContent());
         assertEquals(10, data(newest).size());
-        // Scrolling far past the end asks for the next page; with 11 trends the list then grows
-        // past 10.
-        newest.scrollBy(0, 100000);
-        waitUntil(() -> data(newest).size() > 10);
-
-        List<String> mine = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) mine.add("海边" + i);
+        // Scrolling far past the end asks for the next page; with 11 trends it adds the one row
+        // left, every trend shows once, and scrolling again finds nothing more.
+        assertEquals(1, nextPage(newest));
+        assertEquals(11, data(newest).size());
+        assertEquals("repeated rows", new ArrayList<String>(), repeats(newest));
+        assertAtEnd(newest);
+
         // The following feed "1" must hold all ten of GIRL's trends but not LILY's, while the
         // recommended feed "2" does hold LILY's.
         RecyclerView following = rows(main, "1");
@@ -100,6 +105,25 @@
         row(rows(main, "0"), "推荐").performClick();
         idle();
         assertNotNull(findText(rows(main, "2"), "Lily的日常"));
+    }
+
+    @Test
+    public void everyFeedPagesThroughAllTrendsWithoutRepeats() throws IOException {
+        // Twenty-one trends by GIRL fill two pages of ten and leave one row for a third page.
+        List<String> all = trends(signIn(GIRL, "abc123"), "山顶", 2 * PAGE + 1);
+        MainActivity main = openTrends(BOY);
+        // Newest, recommended and following all list GIRL's trends for BOY; each must reach every
+        // one of them across three pages, show none twice, and stop after the last page.
+        for (String type : new String[]{"3", "2", "1"}) {
+            RecyclerView list = rows(main, type);
+            // The first load must be complete before paging, or it would be counted as a page.
+            waitUntil(() -> data(list).size() == PAGE);
+            assertEquals(type, PAGE, nextPage(list));
+            assertEquals(type, 1, nextPage(list));
+            assertEquals(type, new java.util.HashSet<>(all), contents(list));
+            assertEquals(type, new ArrayList<String>(), repeats(list));
+            assertAtEnd(list);
+        }
     }
 
     @Test
@@ -393,6 +417,40 @@
         return set;
     }
 
+    /**
+     * The contents shown by more than one row of list, one entry per extra copy, in list order;
+     * empty when every row is distinct.
+     */
+    private static List<String> repeats(RecyclerView list) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (Dynamic d : data(list)) if (!seen.add(d.getContent())) twice.add(d.getContent());
+        return twice;
+    }
+
+    /**
+     * Scrolls far past the end of list and waits until the next page has grown it; returns how
+     * many rows that page added.
+     */
+    private int nextPage(RecyclerView list) {
+        int before = data(list).size();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> data(list).size() > before);
+        return data(list).size() - before;
+    }
+
+    /**
+     * Scrolls past the end once more after the last page, lets a second pass, and checks that no
+     * row was added.
+     */
+    private void assertAtEnd(RecyclerView list) {
+        int before = data(list).size();
+        list.scrollBy(0, 100000);
+        pause();
+        idle();
+        assertEquals("rows after the last page", before, data(list).size());
+    }
+
     /** The rows of list; none until the tab's first load has set its adapter. */
     private static List<Dynamic> data(RecyclerView list) {
         // Before the first load the list has no adapter, and an empty list is returned instead.
@@ -507,6 +565,19 @@
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
     }
 
+    /**
+     * Arranges n text trends by user, named prefix1 to prefixn in posting order; returns their
+     * texts in that order.
+     */
+    private List<String> trends(UserInfo user, String prefix, int n) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            trend(user, prefix + i);
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
     private com.google.gson.JsonArray feed(UserInfo user, String type) throws IOException {
         // Returns the array under data.data of the backend's reply for this feed type.
         return post(user.user_token, "/api/m3017/642a42f2b7c83", "type", type).getAsJsonObject("data").getAsJsonArray("data");
